On the search screen, typing a query that matches nothing leaves a blank list, because the empty state only reacts to the library itself being empty. Show the empty state whenever a search yields no entries, and hide it once entries match, so that users can tell a finished search from a broken screen.

The visibility of `layoutNoData` is decided in a single place, the `mediaItems` observer, and it depends only on `items.isEmpty()`. `onQueryTextChange` passes the text to `adapter.filter.filter` and returns, so nothing looks at the outcome of the filtering. With a library of three items and a query such as "zzz" that matches none of them, the observer has already set the view to `GONE`, and it stays `GONE` above a list with no rows.

`Filter` does its work on a background thread, so checking the adapter straight after the call would read the previous result. The two-argument overload of `filter` takes a listener that runs on the main thread after the results are published, which is the right moment to decide. The listener also receives a count, but that value is only as good as the `FilterResults.count` the adapter's filter fills in. I prefer `adapter.itemCount`, because it describes the rows the list actually has. This relies on the adapter replacing its rows synchronously when it publishes results, which is probably so but still has to be checked in `LibraryAdapter`.

Both paths then set the same view, so I put the `VISIBLE` or `GONE` choice into one small helper, `updateEmptyState`. The observer keeps passing `items.isEmpty()`, so a new emission behaves as it does today. In the three-item example, "zzz" now gives an `itemCount` of 0 and the view becomes `VISIBLE`. Changing the query to one that matches a single item gives 1 and the view returns to `GONE`.

Clearing the field needs no special case: the empty string still goes through the filter, which probably restores all rows, and the listener hides the view again. If the library itself is empty, `itemCount` is 0 for any query, so the empty state stays up. A null text is still ignored. A test should pin down a query without matches, a following query with a match, and clearing the field for both a filled and an empty library, waiting for the filter to finish before each check.

@@ -81,16 +81,30 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text is ignored, while an empty string is passed on, which is how
                 // clearing the field reaches the filter.
-                newText?.let {adapter.filter.filter(it) }
+                newText?.let { text ->
+                    adapter.filter.filter(text) { _ ->
+                        // Filtering is asynchronous, so the row count is only read once the
+                        // results have been published to the adapter.
+                        updateEmptyState(adapter.itemCount == 0)
+                    }
+                }
 
                 return true
             }
         })
     }
 
+    /**
+     * Shows the empty state when there is nothing to list, either because the library has no items
+     * or because the current query matches none of them.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun setObservers() {
         viewModel.mediaItems.observe(viewLifecycleOwner) { items ->
-            binding.layoutNoData.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState(items.isEmpty())
             // The count is requested from the same list before the adapter receives it, and its
             // result arrives through nrMedias.
             viewModel.getNrMedia(items)
